Token injection into URLs misreads the query part. A '?' inside a fragment is taken for the query, so the token lands where it is never sent. An existing token is noticed only as the first parameter, and a longer value that merely begins with it also counts. An empty query gains a stray '&'. In HTML attributes, a numeric character reference can pass for a fragment. The token should always land in the real query, exactly once, with a whole-parameter comparison that also understands encoded ampersands in attributes. Otherwise, affected links can fail or carry duplicates.

The job of injectCSRFTokenIntoUrl is to place one name and value pair in the query of a URL, unless that pair is already there. Both halves of that job rest on a loose idea of where the query is. The insertion point comes from the first '?' anywhere in the string, and the duplicate check is a startsWith at that same point. Neither one asks where the query ends.

The first consequence shows up with fragments. By URL syntax, a '?' after the first '#' is ordinary fragment text. With the name "t" and the value "v", the input "/a#f?x" currently finds its '?' at index 4 and becomes "/a#f?t=v&x". A client does not send the fragment, so the request goes out without the token and the fragment itself is damaged. The right result is "/a?t=v#f?x", which is what the existing handling of "/a#f" already suggests.

The second consequence concerns duplicates. For "/a?x=1&t=v" the text after '?' starts with "x=1", so the check fails and the result is "/a?t=v&x=1&t=v". The Javadoc promises to skip a string that already contains the token, and this one does. The check also errs in the other direction: "/a?t=vv" starts with "t=v", so it is returned untouched although its parameter holds a different value. A prefix is not a parameter.

The third is minor but has the same origin. The '&' is appended whenever a '?' precedes the insertion point, even if nothing follows it. So "/a?" becomes "/a?t=v&", with an empty parameter at the end. Once the query is known as a range with a start and an end, asking whether it is empty costs nothing, and the result becomes "/a?t=v".

The obvious repair is to look for '#' first and accept a '?' only before it. Done naively, that would break input that works today, because the method serves two kinds of text. The servlet side passes a location, which is a plain URL. The HTML consumer goes through injectCSRFTokenForGet, which takes a span of the page as it is written, so character references are most likely still encoded there.

Take the attribute value "/a&#47;b?x=1", where "&#47;" stands for a slash. At present the '?' wins and the result is the correct "/a&#47;b?t=v&x=1". A plain search for the first '#' would stop inside the reference and yield "/a&?t=v#47;b?x=1", which is broken. The present code already makes that mistake when there is no query: "/a&#47;b" turns into "/a&?t=v#47;b". Under the new rules it becomes "/a&#47;b?t=v".

So the code has to know which kind of text it holds. Guessing from the content does not work, since in a plain URL "/a?x=1&#39" really does have the fragment "39". I keep the public one-argument method for plain URLs and let it delegate to a private overload with a flag, and injectCSRFTokenForGet passes true. Callers keep the signature they use now, and the context is decided at the one place that knows it.

In attribute mode, a '#' is skipped only if it really opens a numeric reference: an '&' directly before it, then a decimal digit, or an 'x' or 'X' followed by a hexadecimal digit. That matters for "/a?x=1&#top", where the '&' is just a dangling separator and "top" is a genuine fragment. Checking only for the '&' would swallow that fragment into the query.

The duplicate check needs the same distinction. Markup usually writes the separator as "&amp;", so splitting "x=1&amp;t=v" at a bare '&' gives "amp;t=v" for the second piece and the token goes unnoticed. The attribute pattern therefore also consumes "amp;", "#38;" or "#x26;" after the ampersand. For plain URLs the separator stays a single '&', because there "&amp;t=v" is a parameter called "amp;t". Both patterns are compiled once as constants, since a page can hold many links.

I considered decoding the attribute, working on the plain URL and encoding it again. That is conceptually clean, but it would need a full decoder and encoder and would rewrite parts of the author's markup that have nothing to do with the token. Inserting a short string at the right index leaves every other character as it was. For the same reason I do not parse with the URL class here: relative values and raw markup do not suit it, and all I need is two positions.

Some results deserve a deliberate decision. A parameter with the right name but another value does not count as the token, so "/a?t=old" still becomes "/a?t=v&t=old", as now. Replacing foreign values would be a different feature. A value that begins with '#' still gets the query in front, so "#f" stays "?t=v#f". The consequence is that "#f?x", which today becomes "#f?t=v&x", now becomes "?t=v#f?x" and is treated like any other value that starts with a fragment.

There are limits I accept. A fragment marker that is itself written as "&#35;" is not recognised as one, and a question mark written as a reference is not seen as the start of a query. Rarer spellings of the ampersand, such as one with leading zeros, are not treated as separators either, so the worst outcome there is the duplicate that appears today. None of these seems worth a complete reference decoder.

The guard on index 0 stays, because the insertion point can still be 0 for an empty string or one that starts with '#'. The comment beside it has to change, since it says there is no '?' in that case, and a '?' may now sit in the fragment. It also states that only the first parameter is checked, which stops being true. The description of getUrlInjectIndex needs the same correction about the first '?'. In injectCSRFTokenForGet the replacement and the offset are computed from the returned string, so they follow the new length without further work.

Tests should pin down both entry points. For plain URLs: "/a#f?x", "/a?x=1&t=v", "/a?t=vv", "/a?" and "/a?#f", which should give "/a?t=v#f?x", the input itself, "/a?t=v&t=vv", "/a?t=v" and "/a?t=v#f". For attribute spans: "/a&#47;b", "/a?x=1&amp;t=v" and "/a?x=1&#top", with the data offset checked as well. The ordinary cases "/a", "/a?x=1" and "/a#f" belong beside them, so that the common results stay fixed.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import valvirel.core.lexer_new.DataWrapper;
 
@@ -17,6 +18,9 @@
 {
 	private final String		INJECTED_HTML_CSRF_TOKEN_PRE;
 	private static final String	INJECTED_HTML_CSRF_TOKEN_POST	= "\" />";
+	private static final Pattern	PARAMETER_SEPARATOR				= Pattern.compile("&");
+	// In markup the separator may also be written as a character reference.
+	private static final Pattern	HTML_PARAMETER_SEPARATOR		= Pattern.compile("&(?:amp;|#38;|#x26;)?");
     private final CsrfStpBackend csrfStpBackend;
 	private final String		csrfTokenName;
 	private final String		csrfTokenValueGet;
@@ -59,7 +63,8 @@
 		// get string
 		String originalUrl = data.toString(offset, end);
 		// inject
-		String injectedUrl = this.injectCSRFTokenIntoUrl(originalUrl);
+		// The span is raw markup, so it may contain character references.
+		String injectedUrl = this.injectCSRFTokenIntoUrl(originalUrl, true);
 		// replace original url with token-injected url
 		data.offset = offset;
 		// Replaces the span from offset to end with the injected URL. The offset is then moved
@@ -76,24 +81,38 @@
 	 */
 	public String injectCSRFTokenIntoUrl(String originalUrl)
 	{
+	    return this.injectCSRFTokenIntoUrl(originalUrl, false);
+	}
+
+	/**
+	 * Injects the token into a plain URL or, if isHtmlAttribute is set, into a
+	 * URL as it is written in an HTML attribute, where character references
+	 * such as "&amp;amp;" or "&amp;#47;" are not decoded.
+	 */
+	private String injectCSRFTokenIntoUrl(String originalUrl, boolean isHtmlAttribute)
+	{
 	    // A null URL, or a missing or empty GET token, leaves the URL unchanged.
 	    if (originalUrl == null || this.csrfTokenValueGet == null || this.csrfTokenValueGet.length() == 0) {
 	        return originalUrl;
 	    }
 	    final StringBuilder urlParameterNameValuePair = this.getCSRFTokenParameterValuePair(this.csrfTokenValueGet);
 	    // Example with name "t" and value "v": "/a?x=1" becomes "/a?t=v&x=1", "/a#f" becomes
-	    // "/a?t=v#f", and "/a" becomes "/a?t=v".
-	    final int urlInjectIndex = getUrlInjectIndex(originalUrl);
-	    
-	    // The index is 0 only when there is no '?' and the URL is empty or starts with '#'. The
-	    // check avoids charAt(-1). A duplicate is detected only when the token pair is the first
-	    // parameter after '?'.
+	    // "/a?t=v#f", "/a" becomes "/a?t=v", and "/a#f?x" becomes "/a?t=v#f?x".
+	    final int fragmentIndex = getFragmentIndex(originalUrl, isHtmlAttribute);
+	    final int urlInjectIndex = getUrlInjectIndex(originalUrl, fragmentIndex);
+
+	    // The index is 0 only when the URL is empty or starts with '#'. The check avoids
+	    // charAt(-1).
 	    if (urlInjectIndex != 0 && originalUrl.charAt(urlInjectIndex - 1) == '?') {
-	        if (originalUrl.startsWith(urlParameterNameValuePair.toString(), urlInjectIndex)) {
-	            // the String already contains the anti-CSRF token, skip injection
+	        final String query = originalUrl.substring(urlInjectIndex, fragmentIndex);
+	        if (containsParameter(query, urlParameterNameValuePair.toString(), isHtmlAttribute)) {
+	            // the query already contains the anti-CSRF token, skip injection
 	            return originalUrl;
 	        }
-	        urlParameterNameValuePair.append('&');
+	        // An empty query needs no separator: "/a?" becomes "/a?t=v".
+	        if (query.length() != 0) {
+	            urlParameterNameValuePair.append('&');
+	        }
         } else {
             urlParameterNameValuePair.insert(0, '?');
         }
@@ -105,23 +124,66 @@
 	
 	/**
 	 * Returns the index at which the token parameter is inserted: right after
-	 * the first '?', otherwise before the first '#', otherwise at the end.
-	 */
-	private int getUrlInjectIndex(final String originalUrl)
-	{
-		int urlInjectIndex = originalUrl.indexOf('?');
-		if (urlInjectIndex != -1) {
+	 * the '?' that starts the query, otherwise at the given fragment index,
+	 * which is the end of the URL if there is no fragment.
+	 */
+	private int getUrlInjectIndex(final String originalUrl, final int fragmentIndex)
+	{
+		final int urlInjectIndex = originalUrl.indexOf('?');
+		// a '?' behind the '#' belongs to the fragment
+		if (urlInjectIndex != -1 && urlInjectIndex < fragmentIndex) {
 			// take inject index from the original URI Query part  
 			return urlInjectIndex + 1;
 		}
 		
-		urlInjectIndex = originalUrl.indexOf('#');
-		if (urlInjectIndex == -1) {
-			// no Query part and no fragment in original URI, then append Query part
-			urlInjectIndex = originalUrl.length();
-		}
-		
-		return urlInjectIndex;
+		// no Query part in original URI, then add one before the fragment or at the end
+		return fragmentIndex;
+	}
+
+	/**
+	 * Returns the index of the '#' that starts the fragment, or the length of
+	 * the URL if it has no fragment.
+	 */
+	private int getFragmentIndex(final String originalUrl, final boolean isHtmlAttribute)
+	{
+		int fragmentIndex = originalUrl.indexOf('#');
+		while (isHtmlAttribute && fragmentIndex != -1 && isNumericReference(originalUrl, fragmentIndex)) {
+			fragmentIndex = originalUrl.indexOf('#', fragmentIndex + 1);
+		}
+		return (fragmentIndex == -1) ? originalUrl.length() : fragmentIndex;
+	}
+
+	/**
+	 * Checks whether the '#' at the given index belongs to a numeric character
+	 * reference, decimal or hexadecimal, and so does not start a fragment.
+	 */
+	private boolean isNumericReference(final String value, final int hashIndex)
+	{
+		if (hashIndex == 0 || value.charAt(hashIndex - 1) != '&') {
+			return false;
+		}
+		int digitIndex = hashIndex + 1;
+		int radix = 10;
+		if (value.startsWith("x", digitIndex) || value.startsWith("X", digitIndex)) {
+			digitIndex++;
+			radix = 16;
+		}
+		return digitIndex < value.length() && Character.digit(value.charAt(digitIndex), radix) != -1;
+	}
+
+	/**
+	 * Checks whether one of the parameters of the query is exactly the given
+	 * name-value pair.
+	 */
+	private boolean containsParameter(final String query, final String nameValuePair, final boolean isHtmlAttribute)
+	{
+		final Pattern separator = isHtmlAttribute ? HTML_PARAMETER_SEPARATOR : PARAMETER_SEPARATOR;
+		for (String parameter : separator.split(query)) {
+			if (parameter.equals(nameValuePair)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
